A third-party account check does not reliably end in one answer for the check listener. If the screen is recreated while the server is being asked, for instance on rotation, the user is sent through provider sign-in again, and both the old and the new screen can report. If the user leaves the screen, the listener hears nothing until a late server reply arrives. An unsupported type closes the screen silently. Every check should report exactly one outcome: leaving counts as cancel, an unsupported type as an error, and a completed sign-in should survive recreation.

The purpose of this screen is to give one answer: same account, another account, error or cancel. Today each terminal callback carries its own copy of the same sequence, dismissLoading, finish, then a call on BindInfoManager.checkListener(). Nothing records that an answer has been given, and nothing notices when the screen goes away without one. The listener contract therefore depends on the provider and the server replying once each, to an activity that is still alive.

The weakest moment is the server check. onLoginSuccess sends /v1/user/checkBind with an anonymous callback that holds on to this activity. If the activity is recreated while the request is open, that callback still fires on the old instance, which calls finish on itself and reports to the listener. Meanwhile the new instance goes through onCreate, which never looks at savedInstanceState for a finished sign-in and simply starts the login for the type again.

Take type "8", a provider uid of "g-100", an owner of "5001" from the server, and a stored Google binding that is bound with buid "5001". The user signs in, the request goes out, and the device rotates. With the present lines the old instance receives "5001" and calls onSameAccount, while the new one starts Google sign-in a second time; when that completes, it calls onSameAccount again, or onCancel if the user gives up. One check has produced two answers, possibly contradictory ones.

With the new lines the same sequence runs differently. The openId "g-100" is written to the instance state, the old instance is marked settled when it is destroyed, and its late reply reports nothing. The new instance reads "g-100" back, skips the provider and asks the server directly with openType "8" and openId "g-100". The listener gets a single onSameAccount and the user is not asked to sign in twice.

The core of the solution is a settled flag and a small settle function that every ending goes through. It returns at once if an outcome was already given; otherwise it sets the flag, dismisses the loading indicator, finishes and runs the report it was handed. The flag is set before the report on purpose: a listener may react by starting another check, or by anything else that leads back here, and the present instance must already count as finished by then.

I pass the report as a lambda instead of modelling the outcomes as a type of their own. There are only four listener calls, each made from one or two places, and a set of outcome classes would need a second mapping back onto those same calls. The lambda keeps each call next to the condition that chooses it, and the order of dismiss, finish, report stays as it is now.

The request itself has to move out of the login callback, because there are now two ways to reach it: a fresh sign-in and a restored one. checkOwner takes the openId and the type, remembers the openId for a further recreation, and sends the same path and parameters as before. Its answers still go through bindCallback.onBindResult and bindCallback.onBindError, so the super calls in those overrides keep running and the arguments, including "1" as the state, do not change.

An obvious alternative is to declare that the activity handles configuration changes itself. That would cover configuration changes only. The system can also destroy an activity in the background and rebuild it later, and the manifest entry would do nothing there. Saving one string in the instance state covers both cases and keeps the behaviour within this class.

Leaving needs its own rule. If the user presses back during the server check, the present code stays silent at that point and reports only if and when the reply arrives, on a screen that is gone. In onDestroy I settle with onCancel when isFinishing is true. After a normal outcome the flag is already set, so the same code does nothing. When isFinishing is false, the instance is being replaced, so it must not report cancel; it only marks itself settled and dismisses its indicator. This runs before super.onDestroy, in case the base class takes its dialog down there.

The unsupported type has to be decided at the same time. The else branch calls finish and tells nobody. Left alone, it would now reach onDestroy unsettled and be reported as a cancel, which is misleading because the user cancelled nothing. An error is the honest outcome. For type "10" the present lines only close the screen; the new ones close it and call onError with "unsupported third login type: 10". A missing type gives the same text ending in null.

One Kotlin detail shapes the comparison. bindInfo is a var, and reading it inside the settle lambda could cost the smart cast that bindInfo.isBind and bindInfo.buid rely on. I therefore compute the boolean first, with exactly the present condition, and let the lambda capture only that. An empty owner against a bound buid such as "5001" still compares unequal and still leads to onAnotherAccount; I am not changing what counts as the same account.

There are limits I accept. If recreation happens before the provider has signed in, no openId is saved and the new instance starts the login again, as it does now. A duplicate success from that overlap is harmless: onLoginSuccess ignores it once settled, and two open requests can still produce only one report. After full process death the listener is probably gone as well, so nothing would be reported; that depends on how BindInfoManager holds it and is worth checking.

The flag is a plain field with no synchronisation. The existing callbacks already dismiss the indicator and finish the activity directly, so they probably arrive on the main thread, where the lifecycle methods run too. Asking the server a second time after recreation should be safe, since the endpoint appears to be a lookup by openType and openId, though that should be confirmed on the server side.

Tests should hold a server reply back and drive the lifecycle around it. Recreating during the wait should give one request from the new instance with the same openId, no second login and exactly one listener call, even when the old reply arrives afterwards. Finishing during the wait should give one onCancel and nothing later. Types "10" and null should each give one onError and no onCancel. The plain success, failure and provider cancel paths should each still give their single call, with nothing added when the activity is destroyed.

@@ -5,6 +5,9 @@
  * loading indicator, finishes the activity and reports to BindInfoManager.checkListener() as same
  * account, another account, error or cancel. One lazily built bindCallback serves both helpers,
  * and onActivityResult forwards every result to both.
+ *
+ * A check reports exactly one outcome. Leaving the screen early counts as cancel, and a sign-in
+ * that is already complete survives recreation, so only the server check is repeated.
  */
 package com.torrora.android.sdk.activity
 
@@ -29,28 +32,26 @@
     private val googleHelper = GoogleLoginHelper()
 
     /**
-     * Created on first access from onCreate, so both providers share one callback instance.
+     * True once this instance has reported its outcome or handed the check to a new instance.
+     */
+    private var settled = false
+
+    /**
+     * The third-party uid of a completed sign-in, kept across recreation.
+     */
+    private var signedInOpenId: String? = null
+
+    /**
+     * Created on first access, so both providers and the server check share one instance.
      */
     private val bindCallback by lazy {
         object : LoginCallback() {
             // the provider signed in: ask the server which account this third account belongs to
             override fun onLoginSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) {
-                // The "type" extra takes precedence over the provider's openType, and the same
-                // value is passed as both bindTypes and openType.
+                if (settled) return
+                // The "type" extra takes precedence over the provider's openType.
                 val type = intent.getStringExtra("type") ?: openType
-                val params = mapOf("openType" to type, "openId" to uid)
-                ApiClient.request("/v1/user/checkBind", params, object : ResultCallback<JSONObject> {
-                    override fun onSuccess(result: JSONObject) {
-                        // optJSONObject and optString give null or "" instead of throwing, so a
-                        // missing data object or uid yields an empty owner.
-                        val owner = result.optJSONObject("data")?.optString("uid") ?: ""
-                        onBindResult(owner, "1", owner, type, type)
-                    }
-
-                    override fun onFailed(error: ApiException) {
-                        onBindError(error.errorMsg)
-                    }
-                })
+                checkOwner(uid, type)
             }
 
             override fun onLoginError(msg: String) {
@@ -59,10 +60,7 @@
 
             override fun onBindError(message: String) {
                 super.onBindError(message)
-                dismissLoading()
-                finish()
-
-                BindInfoManager.checkListener()?.onError(message)
+                settle { BindInfoManager.checkListener()?.onError(message) }
             }
 
             override fun onBindResult(
@@ -73,8 +71,6 @@
                 openType: String?
             ) {
                 super.onBindResult(uid, state, bindUIDs, bindTypes, openType)
-                dismissLoading()
-                finish()
                 var bindInfo: ThirdInfo? = null
                 // Picks the current user's stored binding for the type: 6 bindFB, 8 bindGoogle, 10
                 // bindTwitter, 11 bindLine, 13 bindEmail, 17 bindPlay; any other value leaves
@@ -100,21 +96,54 @@
                     }
                 }
                 // 账号相同
-                if (bindInfo != null && bindInfo.isBind && bindInfo.buid == uid) {
-                    BindInfoManager.checkListener()?.onSameAccount()
-                } else {
-                    BindInfoManager.checkListener()?.onAnotherAccount()
+                val sameAccount = bindInfo != null && bindInfo.isBind && bindInfo.buid == uid
+                settle {
+                    if (sameAccount) {
+                        BindInfoManager.checkListener()?.onSameAccount()
+                    } else {
+                        BindInfoManager.checkListener()?.onAnotherAccount()
+                    }
                 }
             }
 
             override fun onLoginCancel() {
                 super.onLoginCancel()
-                dismissLoading()
-                finish()
-
-                BindInfoManager.checkListener()?.onCancel()
-            }
-        }
+                settle { BindInfoManager.checkListener()?.onCancel() }
+            }
+        }
+    }
+
+    /**
+     * Asks the server which uid owns the third-party account; the same type is passed on as both
+     * bindTypes and openType.
+     */
+    private fun checkOwner(openId: String, type: String) {
+        signedInOpenId = openId
+        val params = mapOf("openType" to type, "openId" to openId)
+        ApiClient.request("/v1/user/checkBind", params, object : ResultCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) {
+                // optJSONObject and optString give null or "" instead of throwing, so a
+                // missing data object or uid yields an empty owner.
+                val owner = result.optJSONObject("data")?.optString("uid") ?: ""
+                bindCallback.onBindResult(owner, "1", owner, type, type)
+            }
+
+            override fun onFailed(error: ApiException) {
+                bindCallback.onBindError(error.errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Closes the screen and runs the report, unless this instance is already settled.
+     */
+    private fun settle(report: () -> Unit) {
+        if (settled) return
+        // Set first, so that nothing the listener does can lead to a second report.
+        settled = true
+        dismissLoading()
+        finish()
+        report()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +151,12 @@
         // The loading indicator stays up until a callback or an activity result dismisses it.
         showLoading("")
         val type = intent.getStringExtra("type")
+        // Signed in before a recreation: only the server check is left to do.
+        val openId = savedInstanceState?.getString(STATE_OPEN_ID)
+        if (type != null && openId != null) {
+            checkOwner(openId, type)
+            return
+        }
         when (type) {
             "6" -> {
                 facebookHelper.setCallback(bindCallback)
@@ -133,9 +168,8 @@
                 googleHelper.attach(this)
             }
             else -> {
-                // Any other or missing type closes the screen without notifying the check
-                // listener.
-                finish()
+                // Any other or missing type cannot be checked, so it ends as an error.
+                settle { BindInfoManager.checkListener()?.onError("unsupported third login type: $type") }
             }
         }
     }
@@ -148,7 +182,26 @@
         googleHelper.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ID, signedInOpenId)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            // Left without an answer; does nothing when an outcome was already reported.
+            settle { BindInfoManager.checkListener()?.onCancel() }
+        } else {
+            // The next instance takes the check over, so late answers to this one are dropped.
+            settled = true
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_OPEN_ID = "checkThirdLoginOpenId"
+
         fun start(activity: Activity, type: String) {
             val intent = Intent(activity, CheckThirdLoginBindActivity::class.java)
             intent.putExtra("type", type)
